An expert's GodPecent, MatchingPecent and EmpYear are available only as text, so any screen that wants to rank or filter experts by them has to do its own parsing. Comparing the raw text is wrong: "100%" sorts before "98%", and "10" before "9". Let callers read these three values as numbers directly from the expert record. Percentages should read the same with or without a percent sign, and a missing or unreadable value must not throw, but be recognisable and rank below every real one. The existing text values must stay exactly as they are.

This class is a plain record, and its own comments admit the gap: GodPecent and MatchingPecent are kept as text, no format is checked, and a caller needing a number must parse it. EmpYear is marked as text too, not an int. That is fine as long as the values are only displayed, but it gives no help to code that wants to order or filter experts.

The tempting shortcut is to compare the strings, and that fails quietly. "100%".compareTo("98%") is negative, because the character 1 comes before 9, so a perfect score ranks below 98. The same happens with EmpYear: "10" sorts before "9". Nothing throws, the order is simply wrong, and it only shows once values have different digit counts.

The next shortcut is Double.parseDouble on the getter result, and that throws NumberFormatException for "98%" because of the sign, and NullPointerException when the field was never set. The holder that displays an expert appends MatchingPecent and GodPecent straight after a label and adds no percent sign of its own, so the sign is probably part of the stored text. It does append a unit after EmpYear, so that one is probably a bare number. Every caller would have to learn these details again, which is why the reading belongs with the fields.

I leave the fields and their accessors alone. Turning GodPecent into a double would change what the getter returns and therefore what the screen prints, and whatever fills this record probably relies on the String type. Instead I add three read-only methods, godPecentNumber, matchingPecentNumber and empYearNumber, that work the number out from the stored text on each call. There is no second field that could drift from the text after a setter runs.

The names deliberately do not begin with get. Some mapping libraries treat every public getter as a property, so a getter-shaped method could show up as an extra value if this record is ever written out. I do not know that this happens here, but avoiding it costs nothing, and the Number ending still says what comes back. The new constant is static, so it is not part of any one record's data either.

For text that holds no number I need a result that does not throw. NaN is a candidate, but Double.compare places NaN above everything, so an expert with no score would head a list sorted from high to low, and NaN is not equal to itself, which makes checking for it awkward. Zero is worse, because it cannot be told from a real zero. I settle on a public constant, NO_NUMBER, equal to -1. The accepted form has no minus sign, so no readable text can produce it, and it lies below every value that can be read.

Take three experts whose GodPecent is "100%", "98%" and null. Today a caller has only the strings: compared as text, "100%" lands under "98%", and calling compareTo on the null fails outright. With godPecentNumber they give 100.0, 98.0 and -1.0, so a descending numeric sort puts them in exactly that order with no special handling. For EmpYear, "10" and "9" become 10.0 and 9.0 and also fall into place.

Parsing is split in two. One helper handles percentages: it trims the text, drops a single trailing percent sign, either the ordinary one or the full-width form common in Chinese text, and passes the rest on. The other reads a plain number and is what EmpYear uses directly. Keeping the sign out of the second helper means an EmpYear of "5%" is treated as unreadable and not silently accepted as 5, which seems right for a value that is not a percentage.

The plain helper checks the shape before it parses. Double.parseDouble on its own is too generous for this purpose: it accepts "NaN", "Infinity", "1e3" and "5d", and a negative number could collide with the sentinel. Requiring digits with an optional decimal part rules all of these out and also means the parse cannot throw for text that passes. I use an explicit digit range in the pattern and not the shorthand class, since some regex engines let the shorthand match digits from other scripts. Compiling the pattern on each call is a small cost that I accept for lists of this kind.

One question is scale. "0.98" could mean 98 percent, but it could equally mean just under one percent, and nothing in the record settles it. I return 0.98 and say in the comment that nothing is scaled, because guessing would turn a genuinely tiny value into a large one. In the same spirit, a range such as "3-5" or an open text such as "10+" gives NO_NUMBER and not its first digits. Range limits are not enforced either, so "120%" reads as 120.0.

The comments have to move along with the code. The field comment telling callers to parse the text themselves stops being true, so it now points at the methods that do it, while still saying that nothing is checked when the value is set. The EmpYear comment gets the same pointer, and the class header mentions the numeric reading beside its statement that accessors return values unchanged, which continues to hold.

A test should pin the pairs that matter: "98%", "98", " 98 % " and the full-width form all give 98.0, and "99.5%" gives 99.5. Null, an empty string, a lone percent sign, "-5%", "98%%" and "NaN" give NO_NUMBER. For EmpYear, "10" must exceed "9", and "5%" must be unreadable. Finally, after any of these calls the matching text getter should still return the very string that was set, and setting a new text should change the number on the next call.

@@ -1,21 +1,28 @@
 /*
  * Carries one expert record: an int id, several text fields, a double price and three boolean
- * flags, each stored and returned unchanged by its accessor.
+ * flags, each stored and returned unchanged by its accessor. GodPecent, MatchingPecent and
+ * EmpYear can also be read as numbers, worked out from the stored text on each call.
  */
 package yiqi.bazi.ben;
 
 public class MatchExpertBean {
+
+	/**
+	 * Result of the methods ending in Number when the text holds no plain number. It is below
+	 * every number they can read, so such records come last when sorting from high to low.
+	 */
+	public static final double NO_NUMBER = -1;
 
 	private int ExpertId;
 	private String ExpertName;
 	private String ExpertIn;
 	/**
 	 * GodPecent, like MatchingPecent below, is kept as text, so no range or number format is
-	 * checked here; a caller needing a number must parse it.
+	 * checked when it is set; godPecentNumber and matchingPecentNumber read the text as numbers.
 	 */
 	private String GodPecent;
 	/**
-	 * EmpYear is text too, not an int.
+	 * EmpYear is text too, not an int; empYearNumber reads it as a number.
 	 */
 	private String EmpYear;
 	private String Sentence;
@@ -67,6 +74,15 @@
 		this.GodPecent = GodPecent;
 	}
 
+	/**
+	 * GodPecent as a number, for sorting and filtering: "98%" and "98" both give 98.
+	 *
+	 * @return the number, or NO_NUMBER if the text is missing or not a percentage
+	 */
+	public double godPecentNumber() {
+		return readPecent(GodPecent);
+	}
+
 	public String getEmpYear() {
 		return EmpYear;
 	}
@@ -75,6 +91,15 @@
 		this.EmpYear = EmpYear;
 	}
 
+	/**
+	 * EmpYear as a number, for sorting and filtering: "10" gives 10. No percent sign is accepted.
+	 *
+	 * @return the number, or NO_NUMBER if the text is missing or not a plain number
+	 */
+	public double empYearNumber() {
+		return readNumber(EmpYear);
+	}
+
 	public String getSentence() {
 		return Sentence;
 	}
@@ -115,6 +140,15 @@
 		this.MatchingPecent = MatchingPecent;
 	}
 
+	/**
+	 * MatchingPecent as a number, read in the same way as godPecentNumber.
+	 *
+	 * @return the number, or NO_NUMBER if the text is missing or not a percentage
+	 */
+	public double matchingPecentNumber() {
+		return readPecent(MatchingPecent);
+	}
+
 	public boolean isIsPhone() {
 		return IsPhone;
 	}
@@ -138,4 +172,35 @@
 	public void setIsRecommended(boolean IsRecommended) {
 		this.IsRecommended = IsRecommended;
 	}
+
+	/**
+	 * Reads a percentage with or without one trailing percent sign, half or full width. Nothing
+	 * is scaled: "0.98" gives 0.98, not 98.
+	 */
+	private static double readPecent(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		String number = text.trim();
+		if (number.endsWith("%") || number.endsWith("\uFF05")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return readNumber(number);
+	}
+
+	/**
+	 * Reads digits with an optional decimal part, ignoring spaces around them. Anything else,
+	 * such as a minus sign, a range or an empty text, gives NO_NUMBER.
+	 */
+	private static double readNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		String number = text.trim();
+		// Double.parseDouble alone would also take "NaN", "1e3" or "5d".
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return NO_NUMBER;
+		}
+		return Double.parseDouble(number);
+	}
 }
